A resource served through this data source always reports no creation, modification or expiration date, even though the navigation and fragment data sources it builds on each reset probably know their own dates. So whatever serves the response has nothing to base freshness or conditional-request handling on, unlike when those sources are served on their own. After a successful reset, the resource should report dates combined from the sources it serves: the newest modification, the oldest creation and the soonest expiration. Before a reset, or after one that fails, the dates stay unknown. Parameters and URI stay unreported.

Today reset(Context) builds three data sources as locals: a NavigationXmlDataSource, a FragmentXmlDataSource and a second FragmentXmlDataSource with setIsFragmentMediaZip(true). It registers them with iResourceInputSource, resets the input source and then each data source, and sets the id and HTTP request. When reset returns, the class holds no reference of its own to those three objects. getExpiration, getCreated and getLastModified simply return null, and the header comment and the javadoc above getExpiration say so.

That is the gap. The combined resource is made from sources that implement the same data source contract as this class, so each of them has getExpiration, getCreated and getLastModified and can probably report real values once reset. Because this class throws its references away, it has nothing to ask and can only answer null. The one caller I know of constructs the data source and calls reset(context), and it probably reads these getters afterwards for response metadata, which today are always empty.

My fix keeps the three sources from the last successful reset in protected fields: iNavigationXmlDataSource, iFragmentXmlDataSource and iFragmentMediaXmlDataSourceZip. They are not final, because each reset replaces them. I assign them only at the very end of reset, after setHttpRequest. That way they refer only to sources whose reset has finished. At the start of reset, right after the trace entry and before the collection check, I set all three to null. A reset that throws, whether GetCollectionNotSupportedException for a collection target or anything from the contained resets, then leaves no stale metadata from an earlier target. Because the three are always set together and cleared together, each getter can test iNavigationXmlDataSource for null to see whether a successful reset has happened.

I also considered passing the data sources straight to the getters by way of iResourceInputSource. But the only call this class makes on it with a data source is addXmlDataSource, and I should not assume it offers a way to read them back. Holding the references here uses only calls already in the file plus the getters of the data source contract. Another option would be to report only the source that will actually serve the target. Which one that is gets decided inside the input source, probably from the target id, and this class does not know it. Combining all three is the honest choice at this level.

How to combine the dates follows from what each one means. For getLastModified I take the latest non-null date among the three. The resource counts as changed if any part of it changed, so a client that checks against an older date will still be sent fresh content. For getCreated I take the earliest non-null date, since the resource has existed at least as long as its oldest part. For getExpiration I take the earliest non-null date, so the combined result is never treated as fresh longer than any of its parts. In every case null means the source does not know, so nulls are skipped, and the result is null only when all three are null. Two small private static helpers, earliest and latest, take a varargs array of Date and do this with Date.before and Date.after. They need no new import, because java.util.Date is already imported.

A concrete example: nav reports lastModified 10:00 and fragment and zip both report 10:05. Today getLastModified returns null. With the change it returns the 10:05 date. For expiration, suppose nav reports null, fragment reports 11:00 and zip reports 11:30. Today the result is null, and with the change it is 11:00. If all three report null for created, getCreated still returns null, just as it does now.

Before any reset, and after a rejected collection target, all three getters return null exactly as they do now. A caller that constructs the object and never resets it sees no difference. getParameters and getURI keep returning null. getContentType, getInputSource and getXmlReader are untouched, and the order of registration and resets inside reset stays as it is.

I assume the contained sources' date getters declare no checked exceptions, because this class overrides the same methods without a throws clause. That still has to be checked against the base class. If they did throw, the calls would not compile, but the contract suggests they do not.

One subtlety is that the Date objects are handed back as the sources return them, not copied. That matches how a single source would hand them out when served alone, and this class does not change them. The fragment and zipped media sources are built with identical arguments and differ only in the flag, so they will probably report the same dates. Combining them does no harm.

Some comments now become false and need rewriting. The header comment says the metadata getters all return null. It should now say that after a successful reset the three dates combine those of the data sources, that they are null before a reset or after a failed one, and that getParameters and getURI always return null. The javadoc above getExpiration currently says none of the dates are reported, and I rewrite it to explain the earliest-expiration rule and that parameters and URI are still not reported. The fields get a short javadoc saying they are null until a reset completes. The comment in getContentType about whichever source ends up serving the node stays true.

A test should reset against stub sources with known dates and check that getLastModified returns the latest date, getCreated the earliest and getExpiration the earliest. It should check that a source returning null is skipped and that all-null inputs give null. It should also cover a fresh instance returning null from all three getters. Finally, after one good reset, a second reset with a target of "Collection" should throw GetCollectionNotSupportedException and leave all three getters returning null.

@@ -5,7 +5,9 @@
  * zipped fragment media source, and registers them with the ResourceInputSource. It then resets
  * the input source and the three data sources, and finally sets the target node id and the HTTP
  * request on the input source. getInputSource and getXmlReader return the same two objects built
- * in the constructor on every call, and the metadata getters all return null.
+ * in the constructor on every call. After a successful reset the expiration, creation and
+ * modification dates combine those reported by the three data sources; before a reset, or after a
+ * failed one, they are null. getParameters and getURI always return null.
  */
 package com.ibm.mm.framework.rest.resource;
 
@@ -57,6 +59,14 @@
  */
 protected final XMLReader iResourceXmlReader;
 
+/**
+ * The data sources created by the last successful reset, consulted by the date getters. They are
+ * always set and cleared together, and are null until a reset completes.
+ */
+protected NavigationXmlDataSource iNavigationXmlDataSource;
+protected FragmentXmlDataSource iFragmentXmlDataSource;
+protected FragmentXmlDataSource iFragmentMediaXmlDataSourceZip;
+
 private final static LogMgr logger = Log.get(ResourceXmlDataSource.class);
 
 public ResourceXmlDataSource(NavigationModelProvider navigationModelProvider,
@@ -96,6 +106,11 @@
 {
 	if ( logger.isTraceEntryExitEnabled() )
 		logger.traceEntry("reset", new Object[] { context });
+	
+	// Forget the sources of any earlier reset, so a failing reset reports no stale dates
+	iNavigationXmlDataSource = null;
+	iFragmentXmlDataSource = null;
+	iFragmentMediaXmlDataSourceZip = null;
 		
 	// Generate the error if the target node is a collection
 	String targetNode = Utils.getTargetNode(context);
@@ -135,6 +150,11 @@
 
 	// Provide the HTTP request to the input source
 	iResourceInputSource.setHttpRequest(context.getRequest());
+	
+	// Keep the fully reset sources so the date getters can combine their metadata
+	iNavigationXmlDataSource = navigationXmlDataSource;
+	iFragmentXmlDataSource = fragmentXmlDataSource;
+	iFragmentMediaXmlDataSourceZip = fragmentMediaXmlDataSourceZip;
 }	
 
 public void dispose()
@@ -143,31 +163,72 @@
 }
 
 /**
- * No expiration, creation or modification date, parameters or URI are reported; these getters
- * return null, so callers must treat that metadata as unknown.
+ * The expiration is the earliest one reported by the data sources of the last successful reset,
+ * so the combined result is never considered fresh longer than any part of it. Parameters and URI
+ * are not reported; those getters return null, so callers must treat them as unknown.
  */
 public Date getExpiration()
 {
+	if (iNavigationXmlDataSource == null)
+		return null;
+	return earliest(iNavigationXmlDataSource.getExpiration(),
+					iFragmentXmlDataSource.getExpiration(),
+					iFragmentMediaXmlDataSourceZip.getExpiration());
+}
+
+public Map<String, String[]> getParameters()
+{
 	return null;
 }
 
-public Map<String, String[]> getParameters()
+public URI getURI() throws URISyntaxException
 {
 	return null;
 }
 
-public URI getURI() throws URISyntaxException
-{
-	return null;
-}
-
 public Date getCreated()
 {
-	return null;
+	if (iNavigationXmlDataSource == null)
+		return null;
+	return earliest(iNavigationXmlDataSource.getCreated(),
+					iFragmentXmlDataSource.getCreated(),
+					iFragmentMediaXmlDataSourceZip.getCreated());
 }
 
 public Date getLastModified()
 {
-	return null;
-}
-}
+	if (iNavigationXmlDataSource == null)
+		return null;
+	return latest(iNavigationXmlDataSource.getLastModified(),
+				  iFragmentXmlDataSource.getLastModified(),
+				  iFragmentMediaXmlDataSourceZip.getLastModified());
+}
+
+/**
+ * Returns the earliest of the given dates, ignoring nulls; null if every date is null.
+ */
+private static Date earliest(Date... dates)
+{
+	Date result = null;
+	for (Date date : dates)
+	{
+		if (date != null && (result == null || date.before(result)))
+			result = date;
+	}
+	return result;
+}
+
+/**
+ * Returns the latest of the given dates, ignoring nulls; null if every date is null.
+ */
+private static Date latest(Date... dates)
+{
+	Date result = null;
+	for (Date date : dates)
+	{
+		if (date != null && (result == null || date.after(result)))
+			result = date;
+	}
+	return result;
+}
+}
